The row binding fills the reference line and the coupon line with two copies of the same show-or-clear logic. The copies differ only in the view, the format string and the value. Any fix to how a detail line is shown or reset has to be made twice and could drift between the two. I want one shared way to bind a detail line, with exactly the same on-screen behaviour as today.

Near the end of the full bind there are two if/else blocks that are nearly identical. The first checks `transaction.getReferenceId()`. If it is non-empty, `holder.referenceId` becomes visible and gets `context.getString(2131820845, ...)`. Otherwise its text is cleared to "" and it is hidden with `View.GONE`. The second block does the same for `holder.couponCode` with format 2131820843 and `getCouponCode()`. The clearing branch exists because a recycled holder may still carry text from an earlier row, as the comment above the blocks says. That is exactly the kind of rule that should live in one place, so a later change to it, such as a different hidden state, cannot be applied to one line and missed on the other.

I will pull the pattern into a small private method next to `getItemCount`. It takes the `TextView`, the format resource id, the value and the context. The two blocks become two calls, in the same order as before: reference first, then coupon. I also considered folding in the expandability check above, which tests the same two values, and the expand-state code shared by the full and payload binds. Those are separate concerns, though. Keeping this method to "show one formatted detail or clear and hide it" makes it easy to read and avoids mixing the click and expand rules into it. The method is private, so nothing outside the adapter changes, and `setTransactions` behaves exactly as before for the view that calls it.

Inside the helper the sequence of view calls stays the same. On the non-empty path it sets visibility first, then text. On the empty path it clears the text, then sets `View.GONE`. The `TextUtils.isEmpty` check and `getString` with one format argument are unchanged. The one small difference is that each getter is now read once and passed in, where before it was read twice. These are probably plain getters on the display model, so this has no visible effect. The comment above the calls stays accurate, and I move the explanation of the reset into the helper's own comment.

Here are two rows as examples. A row with reference "R-77" and no coupon shows the reference line with the 2131820845 text filled with "R-77", and the coupon line is empty and gone. The same row recycled into a holder that previously showed coupon "SAVE5" still has its coupon text cleared to "" and hidden, because the empty branch runs for it. A row with both values set shows both lines with their formats. The output is identical before and after in every case.

A test should bind a holder with both values, then rebind the same holder with both empty. It should assert that both views end with empty text and `View.GONE`. A mixed case should check that each line uses its own format resource, which guards against the two calls swapping arguments.

@@ -155,23 +155,10 @@
             holder.itemView.setClickable(true);
         }
 
-        // Both detail lines are reset in their else branches because a recycled holder may still
-        // carry text from an earlier row.
-        if (!TextUtils.isEmpty(transaction.getReferenceId())) {
-            holder.referenceId.setVisibility(View.VISIBLE);
-            holder.referenceId.setText(context.getString(2131820845, transaction.getReferenceId()));
-        } else {
-            holder.referenceId.setText("");
-            holder.referenceId.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(transaction.getCouponCode())) {
-            holder.couponCode.setVisibility(View.VISIBLE);
-            holder.couponCode.setText(context.getString(2131820843, transaction.getCouponCode()));
-        } else {
-            holder.couponCode.setText("");
-            holder.couponCode.setVisibility(View.GONE);
-        }
+        // Both detail lines are reset when empty because a recycled holder may still carry text
+        // from an earlier row.
+        bindDetailLine(holder.referenceId, 2131820845, transaction.getReferenceId(), context);
+        bindDetailLine(holder.couponCode, 2131820843, transaction.getCouponCode(), context);
     }
 
     @Override
@@ -199,6 +186,20 @@
     }
 
     /**
+     * Shows a detail line formatted with its value, or clears and hides it when the value is
+     * empty. The text is cleared so a recycled holder drops what an earlier row left there.
+     */
+    private void bindDetailLine(TextView line, int formatRes, String value, Context context) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(context.getString(formatRes, value));
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Its fields are package-visible so the generated binder can assign them directly.
      */
     class PurchasesViewHolder extends RecyclerView.ViewHolder {
